The file-job tests check that renameImage refuses a new name that climbs out of the image folder, but never an old name that does. A rename that pulls a file in from above the image folder would go unnoticed. That direction needs a test too.

The rename checks in downloadUnzipAndRenameStayInTheImageFolder only vary newName. One call moves faces/face/1.png to ../1.png and expects status 0. The next moves the same file to head_images/1.png and expects status 1. oldName is always a path inside the image folder. The header of the class says every job given a name or path that climbs out of the image folder must answer status 0, but for renameImage only half of that is pinned down. If the refusal looked only at the destination, a rename with oldName "../outside.png" and newName "head_images/o.png" would move a file from one folder above into the image folder, and no test would notice.

I could add a third renameImage call inside the existing test. That test is already a chain, though, where each step depends on the file left by the one before, and this case needs its own file outside the image folder plus cleanup. A separate test method keeps the setup local and leaves the existing sequence as it is. It reuses call, which clears NativeEngine.sent and waits for the final answer, and the same rename JSON format with "url":"u".

The new test writes "PNGDATA" to new File(images, "../outside.png"), which lands one folder above the image folder. It calls renameImage with oldName "../outside.png" and newName "head_images/o.png". Today nothing exercises that call. With the new test, the answer must be status 0, outside.png must still be a file, and images/head_images/o.png must not exist. Checking both sides catches a refusal that reports 0 but has already copied the file, and a move that silently dropped the source. The outside file sits outside the per-test image folder, so a finally block deletes it even when an assertion fails and no stray file is left for later tests. I use a different target name from the existing test's 1.png so the two never collide.

The class comment lists which jobs refuse climbing names. It should say that renameImage refuses a climbing old name as well as a new one, so the comment matches what the tests now check.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** downloadFile, unzip, renameImage, downloadImage (names that climb out of the image folder refused), uploadImage. */
+/**
+ * downloadFile, unzip, renameImage (old or new name), downloadImage (names that climb out of the image folder
+ * refused), uploadImage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileJobsTest {
 	private HttpServer server;
@@ -115,6 +118,22 @@
 	}
 
 	@Test
+	public void renameImageRefusesAnOldNameOutsideTheImageFolder() throws Exception {
+		// A file one folder above the image folder, which a rename must not pull in.
+		File outside = new File(images, "../outside.png");
+		Files.write(outside.toPath(), "PNGDATA".getBytes("UTF-8"));
+		try {
+			String rename = "{\"oldName\":\"%s\",\"newName\":\"%s\",\"url\":\"u\"}";
+			assertEquals(0, call("renameImage", String.format(rename, "../outside.png", "head_images/o.png")).getInt("status"));
+			// The refused rename neither moved the outside file nor made the new one.
+			assertTrue(outside.isFile());
+			assertFalse(new File(images, "head_images/o.png").exists());
+		} finally {
+			outside.delete();
+		}
+	}
+
+	@Test
 	public void downloadImageSavesTheImageInTheImageFolder() throws Exception {
 		assertEquals(1, call("downloadImage", "{\"url\":\"" + url + "\",\"name\":\"7.png\"}").getInt("status"));
 		assertTrue(new File(images, "7.png").isFile());
